A page's viewport content is only honoured when it is written as comma-separated pairs with bare numbers directly after the equals sign. Forms such as "width=600; height=800", "width = 600" or "width=600px" are silently dropped, and the page is fitted to the default size instead of its own. Accept semicolons, spaces around the equals sign and a px suffix, so these pages fit correctly.

parseContent starts from a default page size and then lets width and height values from the page's content override it. It splits the content on commas only, splits each trimmed part on "=", and hands detail[1] straight to Integer.valueOf. Anything that is not a plain integer throws NumberFormatException, the catch block is empty, and the default remains with no sign that the page asked for something else. The comment on the method even records this for "width = 600".

Take a landscape page with "width=600; height=800". There is no comma, so the whole string is one part. It contains "width", and detail[1] is "600; height", which does not parse: the width stays at 1336. The height is lost as well, because that single part is treated as a width. Splitting on commas and semicolons gives two parts, and the result is 600 by 800. With "width = 600px, height = 800px" the comma split already works, but the values are " 600px" and " 800px", and both are refused today. Trimming them and dropping the unit gives 600 and 800.

I want one small helper that turns a raw value into an int, used for both dimensions, so that width and height cannot drift apart in what they accept. It keeps throwing NumberFormatException for anything it cannot read, which lets the existing catch blocks go on meaning "keep what we have". Returning a fallback from the helper would also work, but it would mean reshaping both branches for no gain. One regular expression over the whole content is another option, but it would replace the rule that a part containing "width" is checked before "height", and I would rather leave that rule alone.

I stay strict otherwise. "width=device-width" still fails to parse and keeps the default, which is right because it names no design size. Percentages and decimals also keep failing, since rounding them is a separate decision. Pairs separated only by a space stay unsupported: once spaces are allowed around "=", a space is a poor separator. A trailing semicolon is harmless, and "600PX" works because the value is lowercased first. Ordinary content such as "width=600, height=800" gives the same numbers as before. The method comment has to change, as it describes the space case as a failure.

The visible effect is that pages using these forms get a different fitted size. The reader activity derives its margins from the render view's device size and fitted size, so they should follow, though I would check one such page on a device. A test should pin down the semicolon form, spaces around "=", the px suffix in either case, the plain comma form, and "device-width" leaving the default in place.

@@ -702,10 +702,25 @@
 	}
 		
 	/**
-	 * Expects comma-separated pairs such as "width=600, height=800". Each part is trimmed and
-	 * split on "=", and the value after the first "=" goes to Integer.valueOf. In "width = 600"
-	 * that value keeps its leading space, fails to parse, and the default stays. A part containing
-	 * "width" is checked before "height". Null or empty content keeps the defaults set first.
+	 * Reads one viewport size. Surrounding spaces and a px suffix in any case are allowed, so
+	 * "600", " 600" and "600px" all give 600. Anything else that is not an integer, such as
+	 * "device-width", throws NumberFormatException.
+	 */
+	private int parseViewportSize(String value) {
+		String size = value.trim().toLowerCase();
+		if (size.endsWith("px")) {
+			size = size.substring(0, size.length() - 2).trim();
+		}
+
+		return Integer.parseInt(size);
+	}
+
+	/**
+	 * Expects pairs separated by commas or semicolons, such as "width=600, height=800" or
+	 * "width = 600px; height = 800px". Each part is trimmed and split on "=", and the value after
+	 * the first "=" goes to parseViewportSize; a value it rejects leaves the size unchanged. A
+	 * part containing "width" is checked before "height". Null or empty content keeps the defaults
+	 * set first.
 	 */
 	private void parseContent(String content) {
 		if (mIsLandscape) {
@@ -716,14 +731,14 @@
 			VIEWPORT_HEIGHT = 1024;
 		}
 		if(content != null && !"".equals(content)) {
-			String[] setting = content.split(",");
+			String[] setting = content.split("[,;]");
 			for(String set : setting) {
 				if(set.toLowerCase().contains("width")) {
 					String [] detail = set.trim().split("=");
 
 					if(detail.length > 1) {
 						try {
-							VIEWPORT_WIDTH = Integer.valueOf(detail[1]);
+							VIEWPORT_WIDTH = parseViewportSize(detail[1]);
 						} catch (NumberFormatException n) {
 							
 						}
@@ -733,7 +748,7 @@
 
 					if(detail.length > 1) {
 						try {
-							VIEWPORT_HEIGHT = Integer.valueOf(detail[1]);;
+							VIEWPORT_HEIGHT = parseViewportSize(detail[1]);
 						} catch (NumberFormatException n) {
 
 						}
